On the oil station list, the sort popup and the oil grade popup each carry their own copy of the steps that refresh the list after a choice. If one copy changes and the other does not, one filter could lose the place the user picked or keep an old page. Keep that rule in one spot that both popups share. Users should notice no difference.

Both popup callbacks end in the same procedure. Each calls `setPage(0)` and then branches on `isReLocate`: when it is true they call `getList()`, otherwise they call `loadData()`. Only the middle differs, because the sort callback stores `mSort` and sets `tv_sort`, while the grade callback stores `oilOn` and sets `tv_one`. The branch matters because `loadData()` takes a new location fix, as its own comment says, and a new fix would replace the place the user picked. At present, of the two callbacks, only the sort callback has a comment explaining the branch, so someone working on the grade callback finds the same branch with no reason given there.

I want one private function that resets the page and then chooses between `getList()` and `loadData()`. Each callback keeps only what belongs to its own filter and calls the function last. The function fits best directly above `loadData()`, since the comment there already says that a picked point relies on `getList` instead. The other obvious candidate is to put the `isReLocate` check inside `loadData()` itself. I decide against that, because `loadData()` is an override that the base class probably calls too, and the check would then alter every reload that arrives through it. A narrower function leaves that path alone.

The one shift in order is that `setPage(0)` now runs after the label is set, and in the grade callback also after `oilOn` is stored. That should be harmless, because neither callback starts a fetch before its final step. What has to hold is that the page is reset and the new filter value is stored before `getList()` or `loadData()` runs, and both still hold. The function therefore has to be the last call in each callback, and its comment should say that the filter value is stored first.

Two examples confirm that the result is equal. If the user picks sort code 2 while `isReLocate` is false, the present lines store 2 in `mSort`, reset the page to 0, show "价格最低" and call `loadData()`. The new lines store 2, show the same text, reset the page to 0 and call `loadData()`. If the user picks a grade whose `oilNo` is "95#" while `isReLocate` is true, both versions leave `oilOn` and `tv_one` at "95#", set the page to 0 and call `getList()`, so no new fix is taken.

A test should pin down all four combinations of the two popups and the two values of `isReLocate`. For each one it should check that the page is 0 and the new filter value is stored when the fetch begins, and that exactly one of `getList()` and `loadData()` is called directly. Other screens only open this activity through `NewOilListActivity.start(mContext)`, so a private function does not affect them.

@@ -158,17 +158,9 @@
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(OilScreenOnePop(mContext, mSort,object : OilScreenOnePop.ClickSortCallBack {
                     override fun sort(sort: Int) {
-                        // The new sort code is stored and the page reset before fetching. A
-                        // relocated list refetches around the picked point, and otherwise loadData
-                        // takes a new fix first.
                         mSort = sort
-                        setPage(0)
                         tv_sort.text =  if (sort == 2) "价格最低" else "距离最近"
-                        if (isReLocate){
-                            getList()
-                        }else{
-                            loadData()
-                        }
+                        refetchForFilter()
                     }
                 }))
                 .show()
@@ -188,14 +180,9 @@
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(OilScreenTwoPop(mContext,oilOn, mEntity.toMutableList(), object : OilScreenTwoPop.ClickOilCallBack {
                     override fun sort(item: OilConfigEntity.OilConfigBean) {
-                        setPage(0)
                         tv_one.text = item.oilNo
                         oilOn = item.oilNo
-                        if (isReLocate){
-                            getList()
-                        }else{
-                            loadData()
-                        }
+                        refetchForFilter()
                     }
                 }))
                 .show()
@@ -261,6 +248,20 @@
                 mEntity = entity
             }
         })
+    }
+
+    /**
+     * Resets the page and refetches after a filter change; callers store the new filter value
+     * first. A relocated list refetches around the picked point, and otherwise loadData takes a
+     * new fix first.
+     */
+    private fun refetchForFilter() {
+        setPage(0)
+        if (isReLocate){
+            getList()
+        }else{
+            loadData()
+        }
     }
 
     override fun loadData() {
